Tapping the air-conditioner power control or the seat control again while the first command is still being carried out sends a second command to the vehicle. The toggle direction has usually not been refreshed by then, so the car probably gets the same request twice. The seat control also gives no sign that anything is happening, which invites the extra tap.

While a command of one card is unfinished, another tap on that card's control should send nothing and tell the user to wait. The seat icon should look visibly busy meanwhile. The two cards must stay independent.

Both command clicks have the same shape today. The click goes through verifyAndRun, and once its callback fires, the air-conditioner branch looks at acPowerOn and calls turnOffAirConditioner or turnOnAirConditioner, while the seat branch calls turnOffSeatControl straight away. Nothing in either branch asks whether an earlier command is still on its way to the vehicle.

That matters because acPowerOn only describes the last known status. A successful command calls loadingCallback.refreshStatus, and the new value of acPowerOn probably arrives through that refresh. Until then the field still says what it said before the first tap, so a second tap picks the same direction again. The user wants one action and the vehicle gets two requests.

Take acPowerOn false and two quick taps on the power control. Under the present lines both callbacks take the else branch, so turnOnAirConditioner goes out twice, and if both succeed the status is refreshed twice and the toast 空调已开 is shown twice. With the new lines the first callback sends the command and marks the card as busy. The second finds acCommandRunning true, shows 空调指令执行中，请稍候 and returns before acPowerOn is even consulted.

The seat control is worse off, because its onRunning is empty. Two taps today send megaVehicle.turnOffSeatControl with 3 twice, and between the tap and the outcome the screen shows nothing. I want the second tap answered with 体感指令执行中，请稍候 and the icon drawn at half opacity while the command runs. The air conditioner already shows progress on powerStatusBar from onRunning, so it needs no further visual and I leave that alone.

I keep one boolean per card instead of a single shared one. Turning off the seat while the air conditioner is starting is a sensible thing to do and works now, so a common flag would take something away. Turning the air conditioner on and off do share a flag, since they are opposite commands to the same device and overlapping them is exactly the confusion I want to avoid.

The check belongs inside the verifyAndRun callback, next to the decision it protects. Checking only at the moment of the click would leave a hole: verification may take a while, so two clicks could both pass the check before either has sent anything. Inside done, the second callback sees whatever the first has already set. The price is that the user may go through verification and only then be told to wait, which I accept because it is the one place where the answer is reliable.

Disabling the view while a command runs is the other obvious route. It would silence the tap without explaining it, and a disabled view also stops passing touches to its touch listener, which could upset any press feedback that hangs on it. A flag plus a toast leaves the views' state as it is and tells the user why nothing was sent.

The flag has to be raised before the megaVehicle call, not in onRunning. I don't know how soon onRunning arrives, and any gap there would let a second tap through. Raising it first also copes with a callback that fires synchronously, because the release then comes after the raise. It goes below the early return in each method, so a missing vehicle, which sends nothing, can't leave a card marked as busy.

Releasing needs more care, since a flag that stays up locks the card. I clear it in onSuccess, onError and onFinish. The name onFinish suggests that it follows either outcome, but I would rather not depend on that; clearing a boolean twice costs nothing. In onSuccess the release comes before loadingCallback.refreshStatus, so whatever the refresh does, the card is already free. If an old command's onFinish came long after its onSuccess, it could release a newer command early, but the two probably arrive back to back. A command that never reports anything would keep its card held, and I assume the SDK does report some outcome; that is worth checking.

There is still a short window after success in which acPowerOn may be stale, because the refresh has been requested but perhaps not answered. A tap right then can repeat the direction, just as it can today. Closing that would mean tying the flag to the arrival of the new status, which is set from outside these methods, so I leave it. The common case, tapping again while the command is visibly pending, is covered.

For the seat, the flag and the opacity must never disagree, so both change together in one small private method, setSeatCommandRunning, which sets 0.5f while running and 1f otherwise. I assume nothing else sets the icon's alpha. If the view were rebuilt in the middle of a command, the new icon would start at full strength although the flag still holds the taps back; that is cosmetic and ends with the command. The comments need to follow too: the one saying the action runs whenever the callback is invoked, the one saying the seat command shows no progress, and the class description of what a click does.

A test should use a fake vehicle that keeps the callback it is given. Two power clicks with no outcome in between must produce exactly one command and one waiting toast. After onSuccess, onError or onFinish alone, the next click must send again. A seat click during a pending air-conditioner command must still go through, and the seat icon's alpha should read 0.5f while its command is pending and 1f after any of the three outcomes. With no vehicle set, repeated clicks must never yield the waiting toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the air-conditioning and seat cards of a vehicle screen. Each click goes through
  * TelematicsManager.verifyAndRun, and its callback either sends a command through megaVehicle or
- * opens a detail or map activity. megaVehicle, vehicleStatus and acPowerOn are read when those
+ * opens a detail or map activity. While a command of one card is unfinished, further command
+ * clicks on that card send nothing and are answered with a toast; the two cards do not block each
+ * other. megaVehicle, vehicleStatus and acPowerOn are read when those
  * callbacks run, so they must hold current values by then; with megaVehicle null a command only
  * logs. Successful commands call loadingCallback.refreshStatus and show a toast. Touch listeners
  * on the power bar and the seat icon mirror their press state onto the surrounding shadow
@@ -54,6 +56,16 @@
      * Chooses the toggle direction on a power-bar click: true sends turn-off, false sends turn-on.
      */
     public boolean acPowerOn;
+    /**
+     * True from sending an air-conditioner command, on or off, until its callback reports an
+     * outcome. Power-bar clicks send nothing meanwhile, because acPowerOn may still be outdated.
+     */
+    private boolean acCommandRunning;
+    /**
+     * The same for the seat command. Changed only through setSeatCommandRunning, which keeps the
+     * seat icon in step with it.
+     */
+    private boolean seatCommandRunning;
 
     @Override
     public int getLayoutResID() {
@@ -151,11 +163,18 @@
     @Override
     public void onClick(View v) {
         // Each branch defers its action into the verifyAndRun callback. The MegaException passed
-        // to done is not inspected, so the action runs whenever that callback is invoked.
+        // to done is not inspected, so the action runs whenever that callback is invoked. Only the
+        // two command branches hold back, while an earlier command of their card is unfinished.
         if (ViewIds.acPowerStatus == v.getId()) {
             TelematicsManager.getInstance().verifyAndRun(getActivity(), new MegaNormalCallback() {
                 @Override
                 public void done(MegaException e) {
+                    // Checked here and not at the click, since several clicks may be waiting for
+                    // verification at once.
+                    if (acCommandRunning) {
+                        showToast("空调指令执行中，请稍候");
+                        return;
+                    }
                     // acPowerOn is read when the callback fires, not at the moment of the click.
                     if (acPowerOn) {
                         turnOffAirConditioner();
@@ -168,6 +187,10 @@
             TelematicsManager.getInstance().verifyAndRun(getActivity(), new MegaNormalCallback() {
                 @Override
                 public void done(MegaException e) {
+                    if (seatCommandRunning) {
+                        showToast("体感指令执行中，请稍候");
+                        return;
+                    }
                     turnOffSeatControl();
                 }
             });
@@ -211,6 +234,10 @@
             return;
         }
 
+        // Set before sending, so that no click slips through ahead of onRunning. Every outcome
+        // below clears it again.
+        acCommandRunning = true;
+
         // On success the status is refreshed before the "air conditioner on" toast. While running,
         // progress shows on the power bar, and errors are shown with the message the SDK passes
         // in.
@@ -218,6 +245,7 @@
 
             @Override
             public void onSuccess() {
+                acCommandRunning = false;
                 // loadingCallback is used without a null check, so it must be set before any
                 // command succeeds.
                 loadingCallback.refreshStatus();
@@ -231,11 +259,13 @@
 
             @Override
             public void onError(MegaException e, String msg) {
+                acCommandRunning = false;
                 ToastUtil.showError(getContext(), msg);
             }
 
             @Override
             public void onFinish() {
+                acCommandRunning = false;
             }
         });
     }
@@ -248,10 +278,14 @@
             Log.e(TAG, "MegaVehicle fail: mMegaVehicle = null");
             return;
         }
+        // Shares the flag with turning on, so the two opposite commands never overlap.
+        acCommandRunning = true;
+
         // Follows the same callback flow as turning on, but shows an "air conditioner off" toast.
         megaVehicle.turnOffAirConditioner(new ChargerUnlockCallback() {
             @Override
             public void onSuccess() {
+                acCommandRunning = false;
                 loadingCallback.refreshStatus();
                 showToast("空调已关");
             }
@@ -263,11 +297,13 @@
 
             @Override
             public void onError(MegaException e, String msg) {
+                acCommandRunning = false;
                 ToastUtil.showError(getContext(), msg);
             }
 
             @Override
             public void onFinish() {
+                acCommandRunning = false;
             }
         });
     }
@@ -277,11 +313,14 @@
             Log.e(TAG, "MegaVehicle fail: mMegaVehicle = null");
             return;
         }
-        // Unlike the air-conditioner commands, this one shows no progress while running. Success
-        // refreshes the status and shows a seat-control-off toast.
+        // Unlike the air-conditioner commands, this one has no progress bar; the seat icon is
+        // dimmed from sending until an outcome arrives. Success refreshes the status and shows a
+        // seat-control-off toast.
+        setSeatCommandRunning(true);
         megaVehicle.turnOffSeatControl(3, new ChargerUnlockCallback() {
             @Override
             public void onSuccess() {
+                setSeatCommandRunning(false);
                 loadingCallback.refreshStatus();
                 showToast("体感已关");
             }
@@ -292,12 +331,22 @@
 
             @Override
             public void onError(MegaException e, final String msg) {
+                setSeatCommandRunning(false);
                 ToastUtil.showError(getContext(), msg);
             }
 
             @Override
             public void onFinish() {
-            }
-        });
+                setSeatCommandRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a seat command is unfinished and dims the seat icon for as long as it is.
+     */
+    private void setSeatCommandRunning(boolean running) {
+        seatCommandRunning = running;
+        seatStatusView.setAlpha(running ? 0.5f : 1f);
     }
 }
